The performance screen keeps showing an old percentage breakdown when a newer reply has no breakdown rows. The handler binds the breakdown list only when the reply carries extra rows. When a later successful reply has none, the totals list is refreshed but the breakdown list keeps the rows from the earlier reply. The two lists then disagree. A successful reply without extra rows should leave the breakdown list empty. Error replies should still leave both lists untouched, and the "顾客" and other categories should keep their current percentage rules.

When the status is 0, onSuccess always rebinds the totals list: it assigns activity.items, builds a new YeJiListAdapter and sets it on itemListView. The breakdown list is handled differently. Both the "顾客" branch and the other-category branch are wrapped in an `info.getDataother() != null` check, and there is no else. So a successful reply without extra rows never touches otherItems, otherAdapter or otherListView. Whatever was bound by an earlier reply stays on screen.

This matters whenever the activity sends more than one request through a new handler. The handler is built per request (the activity passes `new YejiActivityResponseHandler(this)` to the post call), but it writes into the activity's own fields and views. Those outlive any single reply. Take a first reply with status 0 and three extra rows. It fills the breakdown with three percentage rows. A second reply then arrives with status 0, new totals and a null dataother. Today the totals list shows the second reply's data, and the breakdown still shows the first reply's three rows. Those percentages were computed from the first reply's extra rows. After the change, the second reply leaves the breakdown list with no adapter and no rows, so nothing stale sits beside the new totals.

I want to keep the error path exactly as it is. The comment above the status check says a non-zero status shows the server's message and leaves both lists as they were. That is a deliberate choice, because an error says nothing about whether the data changed. So the clearing happens only inside the status-0 branch, and only when dataother is null.

The percentage rules also stay untouched. "顾客" still goes through Tool.getGKMoneyPercent with the reply's own total. Every other category still goes through Tool.getNewMoneyPercent with the "total" intent extra, defaulting to 0. The comment describing this stays above the block and remains accurate. I am reshaping the block so the null check comes first. A null dataother clears the list, and the two category branches become else-if and else. This also removes the duplicated pair of lines that build a YeJiDetailAdapter and set it on otherListView. Both category branches now share one small private method for binding, and a second small private method does the clearing. I could add an else to each of the two existing null checks instead, but that would copy the clearing code twice next to the binding code that is already copied twice. Checking for null first expresses the rule once.

Clearing means setting otherListView's adapter to null, which a list view accepts and which shows no rows. It also means setting otherItems and otherAdapter to null, so the fields agree with what is on screen. Before the first reply arrives, those fields are probably null already. So the rest of the activity most likely already copes with a null breakdown, and resetting to that state should be safe. This is still worth a quick check on any click or refresh code in the activity that reads otherItems.

Nothing else in onSuccess changes. dismissLoadingDialog stays after both status branches, and onFailure is untouched. The class header comment currently says the breakdown is bound when extra rows are present. I will extend it to say that a reply without them empties the breakdown list, so the description matches the new behaviour.

Edge cases follow from the conditions. A reply with status 0 and an empty but non-null dataother still goes through the percentage helpers and binds whatever they return, same as today. Only null triggers the clearing. A non-zero status never reaches the breakdown code at all. A first reply with null dataother clears a list that was already empty, which does no harm.

A test should send two successful replies through fresh handlers on the same activity. The first should carry extra rows and the second a null dataother. The test should then assert that otherListView has no adapter and otherItems is null. A second test should confirm that a non-zero status after a successful reply leaves the earlier breakdown adapter in place. It should also confirm that the "顾客" title and another title still choose their respective percentage functions and bases.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply for YejiActivity. It parses the JSON text into YeJiInfo and binds the totals
- * list. When extra rows are present, it also binds a percentage breakdown list. It closes the
+ * list. When extra rows are present, it also binds a percentage breakdown list; when a successful
+ * reply has none, it empties that list so rows from an earlier reply do not stay beside the new
+ * totals. It closes the
  * loading indicator after either status branch and after a request failure. It holds the activity
  * it was built with and assigns that activity's fields directly.
  */
@@ -37,18 +39,16 @@
 			// For the "顾客" category, percentages are taken against the total carried in the reply
 			// itself. Every other category uses the "total" intent extra, which defaults to 0 when
 			// it is absent.
-			if ("顾客".equals(activity.title)) {
-				if (info.getDataother() != null) {
-					activity.otherItems = Tool.getGKMoneyPercent(info.getDataother(), info.getTotal());
-					activity.otherAdapter = new YeJiDetailAdapter(activity, activity.otherItems);
-					activity.otherListView.setAdapter(activity.otherAdapter);
-				}
+			if (info.getDataother() == null) {
+				// A successful reply without extra rows empties the breakdown, so rows from an
+				// earlier reply are not shown next to the new totals.
+				clearBreakdown();
+			} else if ("顾客".equals(activity.title)) {
+				activity.otherItems = Tool.getGKMoneyPercent(info.getDataother(), info.getTotal());
+				bindBreakdown();
 			} else {
-				if (info.getDataother() != null) {
-					activity.otherItems = Tool.getNewMoneyPercent(info.getDataother(), activity.getIntent().getFloatExtra("total", 0));
-					activity.otherAdapter = new YeJiDetailAdapter(activity, activity.otherItems);
-					activity.otherListView.setAdapter(activity.otherAdapter);
-				}
+				activity.otherItems = Tool.getNewMoneyPercent(info.getDataother(), activity.getIntent().getFloatExtra("total", 0));
+				bindBreakdown();
 			}
 		} else {
 			Tool.showToast(activity, info.getMsg());
@@ -64,4 +64,15 @@
 		activity.showRequestFailedToast();
 		activity.dismissLoadingDialog();
 	}
+
+	private void bindBreakdown() {
+		activity.otherAdapter = new YeJiDetailAdapter(activity, activity.otherItems);
+		activity.otherListView.setAdapter(activity.otherAdapter);
+	}
+
+	private void clearBreakdown() {
+		activity.otherItems = null;
+		activity.otherAdapter = null;
+		activity.otherListView.setAdapter(null);
+	}
 }
